StartApp passes even when the app never gets as far as the home page: once the 60 seconds are over, it writes its picture, prints the text and ends green. A start that hangs on an earlier page should fail, say which page it stopped at, and show the text of any dialog left open. The picture and text must still be produced, since they are needed to see what went wrong.

The comment above the wait defines a finished start-up: the home page, view mark 1, is on screen and its text has held still for 2 s, with 60 s as the ceiling. What happens at that ceiling is left open, and the code after it treats both ways out alike. It saves the picture, prints the Screen line and the text, and goes straight to the finally block. Nothing there looks at mark, so running out of time on the wrong page is indistinguishable from a good start except to someone who reads the output closely.

The value needed to tell the two apart is already at hand. mark starts at -1 and holds the last page seen, so a check against 1 after the output is enough. I want that check at the very end, not directly after the wait, because a failed start is exactly when the picture and the text are most useful. Throwing earlier would lose both. A plain AssertionError makes JUnit count the run as failed and needs no further import. Since the check sits inside the try, the finally block still clears the server setting and stops the push stand-in.

A likely reason for hanging is a dialog waiting for an answer, for instance one that opens later than expected. A dialog has its own window, so drawing the activity's view tree does not include it, and the output would show a page that looks idle for no reason. Before failing, I therefore ask ShadowDialog for the latest dialog and print its text if it is still showing. I keep it typed as Dialog, because at that point it could be any kind, and a cast to AlertDialog could replace the useful failure with a ClassCastException. That takes one import.

Take a start whose last page is view mark 3. Today it prints the screen text and passes; with the check it prints the same text, then a line for an open dialog if there is one, and fails with a message ending in "view mark 3". If the page never leaves the initial value, the message ends in -1. With mark at 1 the condition is false and the run ends as it does now. That includes a home page whose text is still changing when time runs out: the app has started in that case, and failing it would punish a page that merely updates itself. The message says start-up did not end on the home page, which also holds if that page appeared briefly and was then left.

This class is itself the runnable start, so I would not write a separate test for it. What is worth checking by hand is one normal start, which must stay green, and one held at an earlier page, which must leave the picture behind and fail with the right view mark. The class description and the comment on the time limit should both state the new outcome.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +47,8 @@
  * screen in landscape: the application (created only now, after the servers), then the launcher
  * activity MarketMainFrame. It accepts the disclaimer as a user would, lets start-up run (the
  * preview page, then the tab bar with the home page), writes target/start-screen.png and prints
- * the text shown on the screen.
+ * the text shown on the screen. If the home page is not on screen when the time for start-up is
+ * over, it still does both, prints the text of a dialog left open, and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -73,7 +75,8 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			// Start-up is done when the home page (view mark 1) is on screen and its text has stopped
-			// changing for 2 s; 60 s at most.
+			// changing for 2 s; 60 s at most. If another page is on screen by then, the start has failed
+			// (see below, after the output); a home page that is still changing counts as started.
 			long end = System.currentTimeMillis() + 60000;
 			long stableSince = System.currentTimeMillis();
 			int mark = -1;
@@ -103,6 +106,17 @@
 			System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + "): " + png.getAbsolutePath());
 			for (String line : text) {
 				System.out.println("  " + line);
+			}
+			// Only now, so that the picture and the text are there to show where start-up stopped.
+			if (mark != 1) {
+				// A dialog has a window of its own, so neither the picture nor the text above has it.
+				Dialog open = ShadowDialog.getLatestDialog();
+				if (open != null && open.isShowing()) {
+					System.out.println("Dialog still open: "
+							+ String.join(" | ", shownText(open.getWindow().getDecorView())));
+				}
+				throw new AssertionError("Start-up did not end on the home page (view mark 1) within 60 s; "
+						+ "the page on screen is view mark " + mark);
 			}
 		} finally {
 			ContextConfig.setServerBase(null);
